The cache tests only exercise each key being written once, so two behaviours that callers depend on are never checked. Writing an existing key again should return the new payload, and in memory the replaced item should stop counting towards the capacity. Disk caches opened with different identifiers should also stay apart, so that removing one key or all caches under one identifier leaves the others alone. Items that carry no expiry, or a future one, should read back as not expired. Regressions in any of these would go unnoticed today.

The test class has two cases. The in-memory case writes items under four distinct keys plus one that expires, then checks eviction order. The disk case writes "key", "old" and "again", reads them back and removes them. No key is ever written twice with different contents. In the in-memory case the payload is never compared either: `item` builds zero-filled arrays, and only presence or absence is asserted. The disk case checks the bytes once, for a single write.

Overwriting is what a cache does most. A stale value under a key is also the worst way it can fail, because nothing else signals it. For the in-memory cache there is a second risk. It is bounded by size, so it has to keep a running total. If a rewrite adds the new item's size without taking off the old one, the total drifts upward and the cache evicts live entries early. The present eviction test can't catch that, because every write there uses a fresh key.

The disk cache names its directory from the identifier. The existing assertion pins the directory name as the fixed prefix followed by `sha1Hex("test")`. Each file is named by the hash of its key. Two caches with different identifiers can therefore hold files for the same key. The only thing keeping them apart is that the directories differ, and that `removeAllCaches` deletes only its own directory. The current test only ever opens "test", so neither point is exercised.

Expiry is covered only in the negative. The disk case checks a null-expiry item and an item that expired one millisecond ago. Nothing checks an item whose expiry lies in the future, so a reversed comparison in `isExpired` or in the read path could still pass.

I keep this inside the one test class. The header comment gets a sentence listing the new coverage. Next to `item` I add a small helper, `permanent`, which wraps a given byte array with a null expiry. `item` always zero-fills and always sets a date, so it can't produce distinguishable payloads, and writing `new SSCoreCacheItem(..., null)` inline in several places would be noisy. I leave `item` as it is because the eviction test relies on its sizing.

The first new case is for the in-memory cache. It writes {1, 2, 3} under "k", then {4, 5} under "k", and expects to read back exactly {4, 5}. The item has a null expiry, so it also checks that it is not expired. Then it writes a 300,000 byte item under "a" four times, and 300,000 byte items under "b" and "c". With correct replacement the live total is 900,000 bytes. The existing comment already establishes that this is under one megabyte, whether a megabyte means 1,000,000 or 1,048,576 bytes. All three keys must then be present. If the rewrites were counted cumulatively, the total would appear as 1,800,000. The cache would then evict, and "a" is the natural victim because it was never read. So the assertion that "a" is present fails under the bug and holds under the correct behaviour. I remove "k" before the size part so its two bytes don't muddy the arithmetic, although they would not push 900,000 over the limit anyway.

In the disk case I overwrite "key" with {4, 5} right after the existing checks on the second instance. I read it back from both the writing instance and a freshly opened instance with the same identifier, because either could go wrong independently. Today "key" reads back as {1, 2, 3}. After the overwrite both reads must give {4, 5}. The later `removeCache("key")` and the final writes of `written` under "again" still work as before, since they don't depend on the contents of "key".

After the existing "old" checks I write `item(1, 60_000)` under "fresh" and read it twice through `forced()`, asserting both times that it is not expired. Reading twice matters. The comment on "old" says the first read of an expired entry returns it and the next read comes back empty. A read-path bug that treats every entry as expired would show up on the second read. "fresh" is then swept away by the existing `removeAllCaches`, and the assertion that the directory is gone still holds.

The last case opens caches for "first" and "second" and writes {1} and {2} under the same key "shared". It checks that each cache reads back its own byte. Next, `first.removeCache("shared")` must leave the second's entry present. Finally `second.removeAllCaches()` must delete the second's directory while the first's directory still exists and the first still holds a newly written "kept" entry. It uses the same `DiskCache` cast and `cacheDir` field the existing test already relies on, and it asserts the two directories differ. It ends with `first.removeAllCaches()` so it leaves nothing behind. Robolectric probably gives each test a fresh application storage area anyway.

None of this loosens an existing check. The original assertions, sleeps and their comments stay exactly as they are, and the new cases use only the cache methods the file already calls. They introduce no new timing dependence. Every expiry in them is either null or a minute in the future, so no sleep is needed and no margin can be too tight.

@@ -3,7 +3,9 @@
  * in megabytes, and a disk cache in the application's storage. Each item pairs a byte payload with
  * an optional expiry Date. A read returns an optional that is empty for a missing, removed or
  * expired key. The in-memory test relies on real sleeps to let one entry expire and to separate
- * read times, so its timing margins matter.
+ * read times, so its timing margins matter. Further cases check that writing an existing key
+ * replaces its payload (and, in memory, its counted size), that items without an expiry or with a
+ * future one read as live, and that disk caches with different identifiers stay apart.
  */
 package jp.obnotia.sscore.cache;
 
@@ -31,6 +33,13 @@
      */
     static SSCoreCacheItem item(int size, long expiresInMillis) {
         return new SSCoreCacheItem(new byte[size], new Date(System.currentTimeMillis() + expiresInMillis));
+    }
+
+    /**
+     * Wraps the given payload in an item without an expiry.
+     */
+    static SSCoreCacheItem permanent(byte[] data) {
+        return new SSCoreCacheItem(data, null);
     }
 
     @Test
@@ -68,6 +77,30 @@
     }
 
     @Test
+    public void inMemoryCacheOverwriteReplacesPayloadAndSize() throws Exception {
+        final SSCoreCacheIO cache = SSCoreCache.newInMemoryWithCapacityInMegabytes(1);
+        cache.writeCache(permanent(new byte[]{1, 2, 3}), "k");
+        cache.writeCache(permanent(new byte[]{4, 5}), "k");
+        final SSCoreCacheItem read = cache.cache("k").unwrap();
+        assertArrayEquals(new byte[]{4, 5}, read.data);
+        // An item without an expiry never expires.
+        assertFalse(read.isExpired());
+        cache.removeCache("k");
+
+        // Rewriting "a" four times leaves one 300,000 byte item, so the live total after "b" and
+        // "c" is 900,000 bytes. If the replaced items still counted, "a" would be evicted.
+        final int size = 300_000;
+        for (int i = 0; i < 4; i++) {
+            cache.writeCache(item(size, 60_000), "a");
+        }
+        cache.writeCache(item(size, 60_000), "b");
+        cache.writeCache(item(size, 60_000), "c");
+        assertTrue(cache.cache("a").isPresent());
+        assertTrue(cache.cache("b").isPresent());
+        assertTrue(cache.cache("c").isPresent());
+    }
+
+    @Test
     public void diskCacheWritesReadsExpiresAndRemoves() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final SSCoreCacheIO cache = SSCoreCache.newDisk(context, "test");
@@ -86,12 +119,22 @@
         assertArrayEquals(new byte[]{1, 2, 3}, read.data);
         assertFalse(read.isExpired());
 
+        // Writing the same key again replaces the stored payload, for this and for a new instance.
+        cache.writeCache(permanent(new byte[]{4, 5}), "key");
+        assertArrayEquals(new byte[]{4, 5}, cache.cache("key").unwrap().data);
+        assertArrayEquals(new byte[]{4, 5}, SSCoreCache.newDisk(context, "test").cache("key").unwrap().data);
+
         // The expiry is one millisecond in the past.
         cache.writeCache(item(1, -1), "old");
         // The first read still returns the expired item, marked as expired, while the next read of
         // the same key comes back empty.
         assertTrue(cache.cache("old").forced().isExpired());
         assertTrue(cache.cache("old").isEmpty());
+
+        // An expiry a minute ahead reads as live, and stays so on a second read.
+        cache.writeCache(item(1, 60_000), "fresh");
+        assertFalse(cache.cache("fresh").forced().isExpired());
+        assertFalse(cache.cache("fresh").forced().isExpired());
 
         cache.removeCache("key");
         assertTrue(cache.cache("key").isEmpty());
@@ -103,4 +146,31 @@
         cache.writeCache(written, "again");
         assertTrue(cache.cache("again").isPresent());
     }
+
+    @Test
+    public void diskCachesWithDifferentIdentifiersAreSeparate() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final SSCoreCacheIO first = SSCoreCache.newDisk(context, "first");
+        final SSCoreCacheIO second = SSCoreCache.newDisk(context, "second");
+        first.writeCache(permanent(new byte[]{1}), "shared");
+        second.writeCache(permanent(new byte[]{2}), "shared");
+        final File firstDir = ((DiskCache) first).cacheDir;
+        final File secondDir = ((DiskCache) second).cacheDir;
+        assertFalse(firstDir.equals(secondDir));
+        assertArrayEquals(new byte[]{1}, first.cache("shared").unwrap().data);
+        assertArrayEquals(new byte[]{2}, second.cache("shared").unwrap().data);
+
+        // Removing a key under one identifier leaves the same key under another.
+        first.removeCache("shared");
+        assertTrue(first.cache("shared").isEmpty());
+        assertTrue(second.cache("shared").isPresent());
+
+        // removeAllCaches deletes only its own directory.
+        first.writeCache(permanent(new byte[]{3}), "kept");
+        second.removeAllCaches();
+        assertFalse(secondDir.exists());
+        assertTrue(firstDir.isDirectory());
+        assertArrayEquals(new byte[]{3}, first.cache("kept").unwrap().data);
+        first.removeAllCaches();
+    }
 }
